The news list can show the same story twice. A load-more reply is only checked against stories already in the list, never against itself. If a page repeats an id, every copy is appended. A refresh copies the reply in as it is, so repeats within it stay as well.

Whatever mode produced it, the list should hold each story id at most once. The full-page test for canLoadMore should keep counting the raw reply.

Today a load-more reply item without an id makes the listener throw whenever the list is not empty. Such items should be kept instead.

In the load-more branch, each reply item is compared with every item in fragment.arrayList through nested iterators. The reply item is removed on the first match of next.getId() against an existing id. Nothing compares a reply item with the other reply items. So two items in list2 that share an id both survive and are both appended. The refresh branch does no filtering at all: it clears arrayList and adds the whole reply. The list is meant to hold each story once, and in both branches a server page that repeats an id breaks that.

Take existing ids {5, 6} and a load-more reply with ids {6, 7, 7}. Today the 6 is dropped, both 7s remain, and the list becomes {5, 6, 7, 7}. With the fix, the list becomes {5, 6, 7}. For a refresh that returns {1, 2, 2}, the list becomes {1, 2, 2} today and {1, 2} after the fix.

I want one rule in both branches: a reply item is dropped if its id is already known, either from the list or from an earlier item of the same reply. The natural shape is a set of seen ids. For load-more, I seed it from fragment.arrayList. For a refresh, I start it empty, because the old list is about to be thrown away. Then I walk the reply, and any item whose id the set already holds (so Set.add returns false) is removed through the iterator. I put this in a small private static helper that takes the reply and the seed set, so both branches share it. The helper also replaces the nested loop. That loop costs reply size times list size comparisons, and the list only grows as more pages load. The ids are stored as Object, since the code only ever calls equals on them. They are probably boxed numbers or strings, whose hashCode agrees with equals, so matching by HashSet gives the same answer as the old equals call.

I could keep the nested loop and add a second inner loop over the reply items already kept. That would fix the repeats, but it adds another quadratic pass, and the refresh branch would still need its own copy. The set does both jobs in one place.

The canLoadMore test has to stay as it is. Its existing comment says it counts the reply before duplicates are removed, so a full page of repeats still allows loading more. I keep that order in load-more. In the refresh branch I move the canLoadMore assignment ahead of the filtering, so a page of 20 containing a repeat still gives true. The assignment only reads list.size() and request.getPageSize(), so running it before clear() changes nothing else. pageNumber, reloadData and the lock release stay exactly where they are.

Items with a null id need a decision. Today, a null reply id reaches next.getId().equals(...) whenever arrayList is non-empty and throws. The comment above that call even makes non-null ids a requirement. With a set, a null would be treated like any other id, so several id-less items would collapse into one. An item without an id cannot really be matched against anything, so the helper skips the seen-check for a null id and always keeps the item. That matches the old behaviour on the list side: an existing item with a null id never matched anything. The comment demanding non-null ids is now false and goes away. The old example comment gets a repeated reply id added. The class header also gains a sentence saying that either mode keeps only the first item for a repeated id.

The imports need HashSet and Set next to Iterator. The "Iterator<News> iterator;" declaration at the top of the default branch only served the old loop, so it goes too.

A test should feed a load-more reply of {6, 7, 7} to a list holding {5, 6} and expect {5, 6, 7}. It should also check that pageNumber takes the request's page and that a reply of page size, made up entirely of already-listed ids, still leaves canLoadMore true. Further cases: a refresh reply of {1, 2, 2} should leave {1, 2}; a reply item with a null id, arriving while the list is non-empty, should be appended rather than throwing; and two null-id items should both be kept.

@@ -2,7 +2,8 @@
  * Receives NewsListRequest results on behalf of NewsListFragment and writes them straight into the
  * fragment's fields. Mode 0 is a refresh that replaces arrayList with the reply. Any other mode is
  * a load-more that records the requested page number and appends only items whose id is not
- * already listed. Every outcome, whether failure, a null reply or success, clears the fragment's
+ * already listed. Either way a reply that repeats an id keeps only its first item with that id.
+ * Every outcome, whether failure, a null reply or success, clears the fragment's
  * lock so the next request can start.
  */
 package app.obvanor;
@@ -14,7 +15,9 @@
 import hk.lanberel.ketradepro.marketinfo.models.Newses;
 import hk.lanberel.ketradepro.marketinfo.network.NewsListRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NewsListRequestListener implements RequestListener {
     public final int mode;
@@ -49,18 +52,20 @@
                 final Newses list = (Newses) obj;
                 // A null reply changes nothing except the lock.
                 if (list != null) {
+                    // A full page suggests there may be more: with page size 20, a reply of 20
+                    // items gives true and 13 items gives false. Counted before repeated ids are
+                    // dropped, the same way a load-more counts.
+                    fragment.canLoadMore = list.size() >= request.getPageSize();
+                    // A reply that repeats an id keeps only its first item with that id.
+                    removeDuplicateIds(list, new HashSet<Object>());
                     fragment.arrayList.clear();
                     fragment.arrayList.addAll(list);
-                    // A full page suggests there may be more: with page size 20, a reply of 20
-                    // items gives true and 13 items gives false.
-                    fragment.canLoadMore = list.size() >= request.getPageSize();
                     fragment.reloadData();
                 }
                 fragment.lock = false;
                 break;
             default:
 
-                Iterator<News> iterator;
                 final Newses list2 = (Newses) obj;
                 if (list2 != null) {
                     // Advances only on a successful, non-null reply, so a failed load retries the
@@ -70,24 +75,14 @@
                     // already listed still allows loading more.
                     fragment.canLoadMore = list2.size() >= request.getPageSize();
 
-                    // Removes from the reply every item whose id matches one already listed. For
-                    // example, existing ids {5, 6} and reply ids {6, 7} append only 7.
-                    for (iterator = list2.iterator(); iterator.hasNext(); ) {
-                        final News next = iterator.next();
-                        final Iterator<News> iterator2 = fragment.arrayList.iterator();
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                // Calls equals on the reply item's id, so every reply item must
-                                // carry a non-null id.
-                                if ((next.getId()).equals(iterator2.next().getId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    // Removes from the reply every item whose id matches one already listed or an
+                    // earlier item of the same reply. For example, existing ids {5, 6} and reply
+                    // ids {6, 7, 7} append only one 7.
+                    final Set<Object> listedIds = new HashSet<Object>();
+                    for (News item : fragment.arrayList) {
+                        listedIds.add(item.getId());
                     }
+                    removeDuplicateIds(list2, listedIds);
                     fragment.arrayList.addAll(list2);
                     fragment.reloadData();
                 }
@@ -95,4 +90,16 @@
                 break;
         }
 	}
+
+	// Drops from reply every item whose id is already in seenIds or belongs to an earlier item of
+	// the same reply, and records each kept id in seenIds. Items without an id are never treated
+	// as repeats, since there is nothing to compare them by.
+	private static void removeDuplicateIds(Newses reply, Set<Object> seenIds) {
+		for (Iterator<News> iterator = reply.iterator(); iterator.hasNext(); ) {
+			final Object id = iterator.next().getId();
+			if (id != null && !seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
+	}
 }
